The `sources` value on an event payload comes from the server as either a list of numeric ids or a piece of text. Today the only way to read it is `getSources()`, which returns a bare `Object`. Every screen has to check its type, cast it, and guess what to do when it is missing. That is easy to get wrong, and a bad cast only fails at runtime. Callers should be able to ask for the ids or the text directly and get a safe, non-null answer in every shape. Writing either shape back should keep the same runtime types the parser produces.

The payload class stores `sources` in an `Object` field marked with `@JsonAdapter(SourcesDeserializer.class)`. The deserializer makes the shape depend on the JSON. An array becomes an `ArrayList<Integer>`, each element read through `getAsInt`. A JSON null becomes null. Any other primitive becomes its text, so a number such as 12 arrives as "12". When the key is absent, the field keeps its lack of an initializer and is null. `getSources()` returns whichever of these it holds, and its own comment says so. The header comment states the consequence outright: callers check the type before casting.

That contract costs every caller something. Anyone who wants the ids writes an instanceof test, an unchecked cast to a list of Integer, and a null branch. Anyone who wants the text does the same with String. Nothing forces the test to happen, so a caller that casts straight to a list compiles fine and throws a ClassCastException on the first event whose sources is text. The payload already knows which shape it holds, so the check belongs there, not in each screen. That is the need I want to meet.

I want four readers and two writers, all computed from the one existing field. `hasSourceIds()` and `hasSourcesText()` report the shape. I want both, rather than inferring the shape from an empty result, because an empty JSON array and a missing key are different answers. `getSourceIds()` returns the ids as a `List<Integer>` and never null. `getSourcesText()` returns the text, or the empty string when sources is not text. The empty string matches how every String field in this class defaults to "". `setSourceIds(List<Integer>)` and `setSourcesText(String)` store either shape without the caller building the raw object by hand.

I considered replacing the Object field with two typed fields, one list and one string, filled by the deserializer. That would change what Gson writes when the payload is serialized back to JSON, since the key name and its shape would differ. It would also change the set of fields in the Java-serialized form, and it would break `getSources()` for anyone who uses it today. Keeping the single field and adding readers over it leaves the JSON mapping and the field layout exactly as they are. `getSources()` and `setSources()` keep their signatures and behaviour, and I only extend their comment to point at the typed readers.

A wrapper type for sources, with its own deserializer, has the same problem. The field's declared type would change, and so would whatever a caller gets from `getSources()`. The typed accessors give the same safety without that break.

`getSourceIds()` cannot simply return the stored list. `setSources(Object)` stays public, so a caller could have stored a list of Doubles, or a list holding nulls. I handle this by walking the stored list in order, keeping each element that is a Number and narrowing it with `intValue()`, and leaving out anything else. Because the result is built fresh anyway, I wrap it with `Collections.unmodifiableList`. A caller cannot mistake it for a live view. This differs on purpose from `getBanners()`, which hands back the stored list itself.

When sources is not a List at all, `getSourceIds()` returns `Collections.emptyList()`. That covers text, null and any odd object set through `setSources`. Both results need `java.util.Collections` and `java.util.List`, so those two imports come with the change. The existing `java.util.ArrayList` import stays.

For the writers, `setSourceIds` stores `new ArrayList<>(ids)`. This serves two purposes. The stored value is then the same runtime type the deserializer produces, so `getSources()` behaves the same whether the payload was parsed or built in code. Later changes to the caller's list also do not leak into the payload. A null list clears sources to null, the same state as a missing key. `setSourcesText` stores the string as given, including null, which likewise reads back as no text.

Some examples. For a payload of {"sources":[3,5]}, `getSources()` returns an ArrayList holding 3 and 5, today and afterwards. With the new readers, `hasSourceIds()` is true, `getSourceIds()` gives a read-only list of 3 and 5, `hasSourcesText()` is false and `getSourcesText()` gives "".

For {"sources":12}, the deserializer still yields the string "12". So `hasSourcesText()` is true and `getSourcesText()` gives "12". `getSourceIds()` gives an empty list, because the value arrived as text and I do not reparse text into ids. Guessing that a string is a number, or a comma list, would invent a format the deserializer does not promise.

For a payload without the key, `getSources()` is null. Both `has` methods are false, `getSourceIds()` is empty and `getSourcesText()` is "". For {"sources":[]}, `hasSourceIds()` is true while `getSourceIds()` is empty, which is exactly the distinction the `has` methods exist for.

The deserializer itself does not change. Its comment does gain a sentence, because the runtime types it returns are now what the typed readers test for: a list for ids and a String for text. If someone later teaches it a new shape, they need to know the readers must follow. I also rewrite the header comment so it no longer tells callers they must check and cast. It now says the typed readers do that for them and `getSources()` still gives the raw value. The field comment on `sources` gets a short pointer in the same direction.

Kotlin callers see `getSourceIds()` and `getSourcesText()` as the properties `sourceIds` and `sourcesText`, and the `has` methods as plain calls. No existing caller changes. Instances are probably only Java-serialized to hand them between screens of one running build. Adding methods therefore alters nothing a server or stored data relies on, and no field is added or renamed.

A test should pin down each shape against all four readers: an array of ints, an empty array, a text value, a numeric primitive that arrives as text, a JSON null and a missing key. It should check that `getSourceIds()` rejects `add` with an UnsupportedOperationException. It should check that mutating the list passed to `setSourceIds` afterwards leaves the payload unchanged, and that `getSources()` after `setSourceIds` is an ArrayList. Finally, a list of Doubles set through `setSources` should come back as Integers from `getSourceIds()`, with any non-number entries dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's payload as Gson fills it from JSON: each key matches a private field of the
  * same name, which is read and written through plain getters and setters. sources goes through
- * SourcesDeserializer and arrives as either a list of integers or a string, so callers check its
- * type before casting. The other fields are copied straight from their keys with no checks or
- * conversion.
+ * SourcesDeserializer and arrives as either a list of integers or a string; getSourceIds and
+ * getSourcesText read it in either shape without a type check or cast by the caller, while
+ * getSources still hands back the raw value. The other fields are copied straight from their keys
+ * with no checks or conversion.
  */
 package ir.braderio.teentaak.Model;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payload of a tile, banner or link event (Gson from the server's event data). Java, so callers may
@@ -76,7 +79,8 @@
     private Integer poll = 0;
     /**
      * Without this adapter, Gson would read an array of numbers into an Object field as a list of
-     * Doubles; the adapter gives Integers instead.
+     * Doubles; the adapter gives Integers instead. Callers read it through hasSourceIds,
+     * getSourceIds, hasSourcesText and getSourcesText rather than casting the raw value.
      */
     @JsonAdapter(SourcesDeserializer.class)
     private Object sources;
@@ -214,10 +218,57 @@
     public void setPoll(Integer poll) { this.poll = poll; }
 
     /**
-     * Returns the deserialized value as it is: an ArrayList of Integer, a String or null.
+     * Returns the deserialized value as it is: an ArrayList of Integer, a String or null. Prefer
+     * getSourceIds or getSourcesText, which spare the caller the type check and the cast.
      */
     public Object getSources() { return sources; }
     public void setSources(Object sources) { this.sources = sources; }
+
+    /**
+     * True when sources holds a list, even an empty one, so that an empty id list can be told
+     * apart from a text or a missing value.
+     */
+    public boolean hasSourceIds() { return sources instanceof List; }
+
+    /**
+     * True when sources holds a text, including an empty one.
+     */
+    public boolean hasSourcesText() { return sources instanceof String; }
+
+    /**
+     * Returns the ids in sources as a read-only list in their original order. A text or a missing
+     * value gives an empty list, never null. Elements that a caller stored through setSources as
+     * other kinds of number are narrowed with intValue; elements that are not numbers, nulls
+     * included, are left out. The list is a fresh copy, so it does not follow later changes.
+     */
+    public List<Integer> getSourceIds() {
+        if (!(sources instanceof List)) return Collections.emptyList();
+        List<?> raw = (List<?>) sources;
+        ArrayList<Integer> ids = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            if (o instanceof Number) ids.add(((Number) o).intValue());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns sources when it holds a text; a list or a missing value gives the empty string,
+     * matching the defaults of the text fields above.
+     */
+    public String getSourcesText() {
+        return sources instanceof String ? (String) sources : "";
+    }
+
+    /**
+     * Stores a copy of the given ids, kept as an ArrayList of Integer so that getSources returns
+     * the same type the deserializer produces. A null list clears sources to null.
+     */
+    public void setSourceIds(List<Integer> ids) {
+        this.sources = ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /** Stores the given text, or null, as sources. */
+    public void setSourcesText(String text) { this.sources = text; }
 
     public GradientModel getGradient() { return gradient; }
     public void setGradient(GradientModel gradient) { this.gradient = gradient; }
@@ -233,7 +284,8 @@
     static class SourcesDeserializer implements JsonDeserializer<Object> {
         /**
          * Called for the sources key only, with the raw JSON element; the runtime type of what it
-         * returns is the type that getSources later hands back.
+         * returns is the type that getSources later hands back, and the one that getSourceIds and
+         * getSourcesText test for, so a new shape here needs a matching branch there.
          */
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
